A failed pull-down corrupts paging. The old rows stay on screen, but the page counter has already been reset to 1. The next pull-up then fetches page 2 again and appends rows that are already listed. After a failed refresh, paging should carry on from what is actually shown.

A pull down sets pageIndex to 1 before the request goes out. The callback's list branch only rolls the index back on failure when pageIndex > 1, which is meant for a failed pull up. After a failed pull down the index therefore stays at 1. The adapter is only cleared on success in PULL_FROM_START mode, so the rows from earlier pages remain visible.

Take 30 rows from three full pages, with pageIndex at 3. The user pulls down, the request fails, and pageIndex is 1. The next pull up increments it to 2 and appends rows 11–20 a second time. If the end had already been reached, say 27 rows with pageIndex 0, the failed pull down still leaves 1. A pull up then requests page 2 even though there is nothing new to fetch.

I could remember the previous index in a new field before the pull down and restore it on failure. But the state can be rebuilt from the adapter alone. The callback only sets pageIndex to 0 when a page comes back shorter than pageSize, so every page shown before the last one is full. That means a row count that divides evenly by pageSize gives the number of loaded pages, and any other count means the short last page is already present, so the index becomes 0. This needs no new state and keeps the fix inside the handler, next to the existing rollback. Under the new lines, 30 rows give pageIndex 3 and the next pull up asks for page 4. 27 rows give 0 and the next pull up just ends the refresh.

The new step applies only when the status is not success, the current mode is PULL_FROM_START, and the adapter holds at least one row. A failed first load or retry on an empty list therefore keeps pageIndex at 1, so retrying still starts at page 1. A failed pull up is in the other mode and keeps its existing decrement. I am assuming the mode is still readable after onRefreshComplete(), as the success branch already assumes. A test should pin the 30-row and 27-row cases after a failed pull down, and the empty-list case. I also adjust the pull-down comment so it mentions the restore.

@@ -87,7 +87,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 // A pull down always resets to page 1, even from 0, which turns paging back on
-                // after the end was reached.
+                // after the end was reached. If the request fails, the callback rebuilds the
+                // index from the rows still shown.
                 pageIndex = 1;
                 sleep();
 
@@ -175,6 +176,16 @@
                     // 上拉失败时退回页码，下次上拉仍取这一页
                     if (result.getStatus() != Result.STATUS_SUCCESS && pageIndex > 1)
                         pageIndex--;
+                    // A failed pull down keeps the old rows, so the index is rebuilt from them;
+                    // otherwise the next pull up would fetch page 2 again and append duplicates.
+                    if (result.getStatus() != Result.STATUS_SUCCESS
+                            && lvRefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+                            && newsItemAdapter.getCount() > 0) {
+                        int loaded = newsItemAdapter.getCount();
+                        // Every page but the last is full, so a count that is not a multiple of
+                        // pageSize means the last page is already shown.
+                        pageIndex = loaded % pageSize == 0 ? loaded / pageSize : 0;
+                    }
 
                     if (result.getStatus() == Result.STATUS_SUCCESS) {
                         List<MedicalNews> news = MedicalNews.buildNewsList(result
